The category screen always opens on its first page, "睡前小读". Other screens cannot send the user straight to a particular kind of story, such as the idiom stories. The user lands on the first tab and has to find the right one by hand.

It should be possible to create the category screen so that it opens directly on the page for a given story type, with the matching tab highlighted and scrolled into view. When no type is given, or the type matches no tab, the screen should behave exactly as it does now.

Today `initView` fills `titles` with four fixed strings and builds the pages from them in the same order. It then points the pager at that list and hard-codes the starting state: `topAdapter.selectedPosition = 0`, followed by `notifyDataSetChanged`. The comment above those lines says the strip highlights position 0 because the pager starts on its first page. Nothing lets a caller choose another page. The fragment is only ever made with its no-argument constructor, as `MainActivity` does, so there is no input that could carry such a choice.

Fragment arguments are the usual way to pass this kind of choice, because they survive the fragment being recreated by the system. I want a static `newInstance(int storyType)` that stores the type in the arguments under a public key, much like `DetailFragment.newInstance` already takes a story type. The no-argument constructor stays, so `MainActivity` and the existing tests keep building the screen exactly as before.

I choose the story type as the input, not a tab index. The story type is what the rest of the app already uses to name a kind of story, through `DetailFragment.newInstance(2)` and the like. A raw index would tie callers to the order of the titles list, and that order is a display decision made in `initView`.

To turn a story type into a page position, the title-to-type mapping has to be readable in two places. Right now it lives only inside the switch in the page-building loop, where each case calls `fragments.add` directly. I move that mapping into a small private `storyTypeOf(String title)` switch expression that returns 2, 3, 4 or 1 for the four titles and -1 for anything else. The loop then adds a page only when the type is not -1. This keeps today's behaviour that a title without a type gets no page. The lookup for the starting position reuses the same mapping, so the two cannot drift apart.

The starting position must count pages, not titles. A private `initialPosition()` reads the arguments. If there are none, or the key is absent, it returns 0. Otherwise it walks `titles` and skips any title whose type is -1, so that title does not advance the page counter. It returns the counter at the first title whose type matches. If nothing matches, it falls back to 0. Because `titles` is appended to without clearing, a second run of `initView` would hold duplicate titles, but the walk still stops at the first match, and that is the same index the first copy of the pages occupies.

At the end of `initView`, after the adapter and the offscreen limit are set, I compute the position once. I call `binding.viewPager.setCurrentItem(initial, false)` with no animation, since this is the opening state and not a user action. Then I set `topAdapter.selectedPosition` to the same value, call `layoutManager.scrollToPosition(initial)` so a later tab in the horizontal strip is actually on screen, and redraw the strip with `notifyDataSetChanged`. The `FenLeiPageListener` is registered before the adapter. It probably reacts to the page change that `setCurrentItem` causes and also updates the strip. Setting the selection explicitly keeps the strip right even if that callback is not delivered during the first layout, and both paths agree on the value. For position 0 the pager is already on that page, so the call changes nothing and the result matches today's.

Some examples with the current title order. `newInstance(4)` looks for type 4, which is "精选寓言", the third title. The pager opens on position 2 and the third tab is highlighted. Today the same screen would show position 0. `newInstance(1)` finds "成语故事" and opens on position 3, the last page. That page is alive either way, because `setOffscreenPageLimit(titles.size())` keeps all four pages alive anyway. `newInstance(7)` matches nothing and opens on 0, like `new FenLeiFragment()`.

Several comments have to follow. The one above the old `selectedPosition = 0` line claims position 0 is always highlighted, which becomes false. I rewrite it to describe the requested-or-first page. The loop comment about a title with no matching case shifting later pages stays true, but it now refers to a type rather than a case, so I reword it. The class comment gains a sentence saying the screen can be told which story type to open on.

A test should pin down three things. First, a screen built with `newInstance(1)` reports `binding.viewPager.getCurrentItem()` as 3 and `topAdapter.selectedPosition` as 3. Second, `pagerAdapter.getItem(3)` is the `DetailFragment` for type 1, so tab and page still line up. Third, a screen from the plain constructor and one with an unknown type both sit at 0. The existing tests that read `fragments.get(0)` or `pagerAdapter.getItem(0)` and `getItem(3)` on a default screen should keep passing unchanged, since the page list is built in the same order.

Nothing else changes. `createView`, the search row click in `initEvents`, and the binding cleanup in `onDestroyView` all stay as they are. No new import is needed, because `Bundle` is already imported for `onCreate`.

@@ -4,7 +4,8 @@
  * builds the pages from them in the same order, so tab position i and page i refer to the same
  * story type. TopAdapterCallback and FenLeiPageListener each receive this fragment, which links
  * the strip and the pager through its fields. createView must have set the binding before initView
- * and initEvents use it.
+ * and initEvents use it. newInstance opens the screen on the page of a given story type; the
+ * no-argument constructor keeps opening it on the first page.
  */
 package com.seldara.yedw.fragment;
 
@@ -53,6 +54,23 @@
     public ViewpagerAdapter pagerAdapter;
 
     public LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+
+    /**
+     * Key of the optional argument naming the story type whose page is shown first.
+     */
+    public static final String ARG_STORY_TYPE = "story_type";
+
+    /**
+     * Creates a category screen that opens on the page of the given story type instead of the
+     * first page. A story type that no title maps to falls back to the first page.
+     */
+    public static FenLeiFragment newInstance(int storyType) {
+        FenLeiFragment fragment = new FenLeiFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STORY_TYPE, storyType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initView() {
@@ -66,14 +84,11 @@
         topAdapter.setOnClick(new TopAdapterCallback(this));
         binding.recyclerView.setAdapter(topAdapter);
         for (String title : titles) {
-            // The four titles map to story types 2, 3, 4 and 1. A title with no matching case
-            // would get no page, and every later page would then sit one position off from its
-            // tab.
-            switch (title) {
-                case "睡前小读" -> fragments.add(DetailFragment.newInstance(2));
-                case "童话世界" -> fragments.add(DetailFragment.newInstance(3));
-                case "精选寓言" -> fragments.add(DetailFragment.newInstance(4));
-                case "成语故事" -> fragments.add(DetailFragment.newInstance(1));
+            // A title with no matching story type would get no page, and every later page would
+            // then sit one position off from its tab.
+            int storyType = storyTypeOf(title);
+            if (storyType != -1) {
+                fragments.add(DetailFragment.newInstance(storyType));
             }
         }
         pagerAdapter = new ViewpagerAdapter(getChildFragmentManager(), fragments);
@@ -82,10 +97,38 @@
         // A limit equal to the page count, 4 here, keeps every page's fragment alive, not only the
         // neighbours of the current page.
         binding.viewPager.setOffscreenPageLimit(titles.size());
-        // Position 0 is highlighted to match the pager, which starts on its first page;
-        // notifyDataSetChanged redraws the strip with that selection.
-        topAdapter.selectedPosition = 0;
+        // The pager starts on the page of the requested story type, or on its first page when
+        // none was requested; the strip highlights the same position, scrolls it into view, and
+        // notifyDataSetChanged redraws it with that selection.
+        int initial = initialPosition();
+        binding.viewPager.setCurrentItem(initial, false);
+        topAdapter.selectedPosition = initial;
+        layoutManager.scrollToPosition(initial);
         topAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the page position of the story type named in the arguments, counting only titles
+     * that have a page, or 0 when no type was given or none matches.
+     */
+    private int initialPosition() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_STORY_TYPE)) {
+            return 0;
+        }
+        int storyType = args.getInt(ARG_STORY_TYPE);
+        int position = 0;
+        for (String title : titles) {
+            int type = storyTypeOf(title);
+            if (type == -1) {
+                continue;
+            }
+            if (type == storyType) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
     }
 
     @Override
@@ -101,6 +144,19 @@
 
     @Override
     public void loadData() {
+    }
+
+    /**
+     * The four titles map to story types 2, 3, 4 and 1; any other title gives -1.
+     */
+    private static int storyTypeOf(String title) {
+        return switch (title) {
+            case "睡前小读" -> 2;
+            case "童话世界" -> 3;
+            case "精选寓言" -> 4;
+            case "成语故事" -> 1;
+            default -> -1;
+        };
     }
 
     @Override
